In the daily timer report, a temperature reading that directly follows an action shares that action's row, but the row shows only the reading's time and employee. When the action was done, and by whom, is lost. Any further reading after the first gets a row that no longer says which action it belongs to. Since the report exists to show how long steps took, a shared row should give both times and both employees, without repeating equal ones, and each later reading should name its action beside its own title. Lone actions and readings before any action should look as they do now.

The report rows come from grouping the session's actions and mapping each group to a `TimerReportActionsViewModel`. When a non-temperature action is directly followed by a temperature reading, the two become a `Pair`. The row takes its title from the action, but `time` and `employee` are built from `it.matching` alone. The date and the user name of `it.nonMatching` are never read, so that information disappears between the session and the row.

The second loss is in the grouping. On a non-matching element the loop looks at exactly one successor, and if that is a reading it moves on by two. A second reading directly afterwards is then met with no memory of the action, goes through the first branch and becomes `SingleMatching`. Its row carries its own action type title, or the generic measured temperature text, and nothing ties it to the step it was checking.

Take a session with an action titled "Chill" at 10:00 by employee A, a reading at 12:00 by employee B and another reading at 12:30 by employee B, where the readings' nodes have the title "Measure". Assuming the time strings come out as hours and minutes, today's rows are "Chill", 12:00, B and then "Measure", 12:30, B. Nothing says that chilling began at 10:00 or that A started it, and the second row could belong to anything.

With the new lines the same session gives "Chill", "10:00 - 12:00", "A, B" for the first row and "Chill - Measure", 12:30, B for the second. Both rows still carry their own reading as `temperatureAction`, so each temperature stays on the row where it is now. The number of rows and their order do not change either; only the text in them grows.

For the grouping I let a non-matching element take in every matching element up to the next non-matching one. The first still makes a `Pair`, and each later one makes a new `FollowUp` that holds the same action and its own reading. The alternative is to let `Pair` hold a list of readings. That would change the shape of an existing public nested type, and the mapping step would have to flatten the groups again, because a row model has room for only one `temperatureAction`. One group per row keeps the plain `map`.

I could also emit another `Pair` for every later reading and skip the new case. That would make the later row claim the action's start time and employee again, as though the action had been done twice. The two situations need different texts, so they deserve different cases, and because the type is sealed the `when` has to deal with both.

A later reading keeps its own title after the action's title. Replacing it with the action title alone would give two rows with the same name, and would drop whatever the reading's node says about itself. The fallback to the generic text is now needed for two kinds of row, so I move it into `readingTitle` and use it from both; the result for a reading without an action is the same expression as before.

Joining needs a little care. If the action and the reading yield the same time string, "12:00 - 12:00" is noise, and the same goes for one employee doing both, which is probably the usual case. `joinDistinct` leaves out blank parts and writes equal parts once, so those values look exactly as they do today. It also means an action without a title does not leave a dangling separator in front of a later reading's title. It accepts nullable parts because the action title can be absent.

One consequence of leaving out blanks is worth stating: if the reading has an empty user name and the action has one, the shared row now shows the action's employee where it showed nothing. I think that is right, since the row describes both. The order is always action first, then reading, which matches the order in which they stand in the session.

Edge cases in the loop: a reading with no action before it can now only occur at the start of the list, since any other reading is consumed by the action ahead of it. An action at the end of the list, or one followed by another action, finds no reading, leaves `nextIndex` at `currentIndex + 1` and is added as `SingleNonMatching`. `currentIndex` is then set to `nextIndex`, which is always at least one further, so the loop ends. The predicate and its `!!` on the node stay as they are; that is a separate question.

`TimerRenderer` calls `sessionToViewModel` with a session and an index, and `TimerReportBuilder` takes the two view model types. Neither the signature nor any property changes, so both keep compiling. `rowSpan` counts the row models, and there is still one for each row. What I would still check is the page itself: the time and employee cells probably print the strings as given, and the longer text has to fit the columns. I would also look at what `dateToTimeString` prints, because a format with more than the time of day makes the joined text wider.

Several comments describe the old rules and have to move with the code: the opening description, the explanation above the `when`, the rule and the worked example for the grouping, and the remark that the `when` covers three cases. I also document on the row model what `time` and `employee` can now contain, because a reader would otherwise expect a single value in each.

A test should pin the grouping through the rows. An action with two readings must give two rows, the first with both times and both employees and the second with the joined title and only its own time and employee. The same session with one employee throughout must show that name once. A session that opens with a reading must keep that reading's own title, and two actions in a row must give a first row with no `temperatureAction`. An empty session should still give an empty list of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily timer report's view model for one measurement session. sessionToViewModel
- * groups the session's actions so that each temperature reading sits with the action just before
- * it. It maps each group to a row model, then derives an optional status row from the session's
+ * groups the session's actions so that each temperature reading sits with the nearest earlier
+ * action that is not a reading itself. It maps each group to a row model, then derives an
+ * optional status row from the session's
  * next action node. The sealed MatchingNonMatchingPair type carries the groupings between the
  * private helper and the mapping step.
  */
@@ -26,13 +27,25 @@
         // TEMPERATURE.
         val timerReportActionsViewModel = session.actions.nonMatchingMatchingPairs { it.actionNode!!.resultVariable == MeasurementVariable.TEMPERATURE }
             .map {
-                // A pair takes its title from the preceding non-temperature action but its time
-                // and employee from the temperature reading. A lone non-temperature action has no
-                // temperature action, and a lone reading falls back to a generic title.
+                // A pair takes its title from the non-temperature action and shows the times and
+                // employees of both the action and the reading. A follow-up reading names the
+                // action beside its own title, but has only its own time and employee. A lone
+                // non-temperature action has no temperature action.
                 when(it) {
-                    is MatchingNonMatchingPair.SingleMatching -> TimerReportActionsViewModel(it.element.actionNode?.actionType?.title ?: getString(R.string.measured_temperature), it.element, DateHelper.dateToTimeString(it.element.date), it.element.userName)
+                    is MatchingNonMatchingPair.SingleMatching -> TimerReportActionsViewModel(readingTitle(it.element), it.element, DateHelper.dateToTimeString(it.element.date), it.element.userName)
                     is MatchingNonMatchingPair.SingleNonMatching -> TimerReportActionsViewModel(it.element.actionNode?.actionType?.title ?: "", null, DateHelper.dateToTimeString(it.element.date), it.element.userName)
-                    is MatchingNonMatchingPair.Pair -> TimerReportActionsViewModel(it.nonMatching.actionNode?.actionType?.title ?: "", it.matching, DateHelper.dateToTimeString(it.matching.date), it.matching.userName)
+                    is MatchingNonMatchingPair.Pair -> TimerReportActionsViewModel(
+                        it.nonMatching.actionNode?.actionType?.title ?: "",
+                        it.matching,
+                        joinDistinct(" - ", DateHelper.dateToTimeString(it.nonMatching.date), DateHelper.dateToTimeString(it.matching.date)),
+                        joinDistinct(", ", it.nonMatching.userName, it.matching.userName)
+                    )
+                    is MatchingNonMatchingPair.FollowUp -> TimerReportActionsViewModel(
+                        joinDistinct(" - ", it.nonMatching.actionNode?.actionType?.title, readingTitle(it.matching)),
+                        it.matching,
+                        DateHelper.dateToTimeString(it.matching.date),
+                        it.matching.userName
+                    )
                 }
             }
         val nextActionNode = session.getNextActionNode()
@@ -54,35 +67,45 @@
             session.measurementLogEntry?.let { ReportHtmlUtils.requiredTaskIndicatorHtmlTag(it) } ?: "")
     }
 
-    // Each matching element stands alone; a non-matching element followed by a matching one forms a pair;
-    // any other non-matching element stands alone.
+    // A reading whose node has no action type falls back to a generic title.
+    private fun readingTitle(reading: Action): String =
+        reading.actionNode?.actionType?.title ?: getString(R.string.measured_temperature)
+
+    // Leaves out blank parts and writes equal parts only once.
+    private fun joinDistinct(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.distinct().joinToString(separator)
+
+    // A non-matching element forms a pair with the matching one right after it, and any further matching
+    // elements in that run become its follow-ups. A non-matching element without a matching one right
+    // after it stands alone, and so do matching elements that come before any non-matching one.
     private fun <T> List<T>.nonMatchingMatchingPairs(predicate: (T) -> Boolean): List<MatchingNonMatchingPair<T>> {
         val result = mutableListOf<MatchingNonMatchingPair<T>>()
         var currentIndex = 0
         
-        // For example, with N for non-matching and M for matching, [N, M, N, N, M, N] becomes
-        // Pair(N,M), SingleNonMatching(N), Pair(N,M), SingleNonMatching(N). An empty list gives an
-        // empty result.
+        // For example, with N for non-matching and M for matching, [N, M, M, N, N, M, N] becomes
+        // Pair(N,M), FollowUp(N,M), SingleNonMatching(N), Pair(N,M), SingleNonMatching(N). An empty
+        // list gives an empty result.
         while (currentIndex < size) {
             val currentElement = this[currentIndex]
             if (predicate(currentElement)) {
                 result.add(MatchingNonMatchingPair.SingleMatching(currentElement))
                 currentIndex++
             } else {
-                // A non-matching last element has no successor to pair with, so it stands alone.
-                if (currentIndex + 1 < size) {
-                    val nextElement = this[currentIndex + 1]
-                    if (predicate(nextElement)) {
+                // Take in every matching element up to the next non-matching one.
+                var nextIndex = currentIndex + 1
+                while (nextIndex < size && predicate(this[nextIndex])) {
+                    val nextElement = this[nextIndex]
+                    if (nextIndex == currentIndex + 1) {
                         result.add(MatchingNonMatchingPair.Pair(currentElement, nextElement))
-                        currentIndex += 2
                     } else {
-                        result.add(MatchingNonMatchingPair.SingleNonMatching(currentElement))
-                        currentIndex += 1
+                        result.add(MatchingNonMatchingPair.FollowUp(currentElement, nextElement))
                     }
-                } else {
+                    nextIndex++
+                }
+                if (nextIndex == currentIndex + 1) {
                     result.add(MatchingNonMatchingPair.SingleNonMatching(currentElement))
-                    currentIndex += 1
                 }
+                currentIndex = nextIndex
             }
         }
 
@@ -104,6 +127,10 @@
         val rowSpan = timerReportActionsViewModel.size + if (sessionStatus != null) 1 else 0
     }
 
+    /**
+     * One table row. When the row covers an action and its first reading, time and employee hold
+     * the values of both, action first, with equal values written once.
+     */
     data class TimerReportActionsViewModel(
         val actionTitle: String,
         val temperatureAction: Action?,
@@ -112,7 +139,7 @@
     )
 
     /**
-     * Being sealed lets the when in sessionToViewModel cover all three cases without an else
+     * Being sealed lets the when in sessionToViewModel cover all four cases without an else
      * branch.
      */
     sealed class MatchingNonMatchingPair<T> {
@@ -121,5 +148,10 @@
         data class SingleNonMatching<T>(val element: T) : MatchingNonMatchingPair<T>()
 
         data class Pair<T>(val nonMatching: T, val matching: T) : MatchingNonMatchingPair<T>()
+
+        /**
+         * A further matching element after the one that already forms a Pair with nonMatching.
+         */
+        data class FollowUp<T>(val nonMatching: T, val matching: T) : MatchingNonMatchingPair<T>()
     }
 }
